When the GetKnowledgeBaseInfo reply carries a credit figure that is not a usable number, the screen is still told the fetch succeeded. Text such as "NaN" in StudySchedule or a score is passed on as if it were real, and an hours value too large for its field arrives as a wrong, sometimes negative, number. A learner could then see false progress or remaining time. Any of the five required figures that its field cannot hold should make the whole reply count as failed, with message 169. Ordinary replies, fractional hours and the two optional flags must behave as they do today.

The present code reads five required figures from the Data object with getDouble and getInt, copies them into a BasicPointInfo and posts that as message 159. Its comment promises that an absent or unparsable figure drops the whole info and sends 169. That promise holds only as far as the two getters throw, and they are more lenient than the comment suggests.

On Android, getDouble turns a JSON string into a number through the ordinary Java double parser, and that parser accepts the words NaN and Infinity as well as digits. So a StudySchedule of "NaN" in quotes throws nothing: the field becomes NaN and the success message goes out. The same happens to ActualObtainedScore and StandardStudyScore. A schedule is a ratio, so a server dividing by zero standard hours could plausibly produce such a value, though that is my inference about the server.

The hours have a different weakness with the same result. getInt narrows whatever number it finds without saying so. If SurplusStudyHours is the bare number 3000000000, it is held as a long and its low 32 bits become -1294967296. The same digits in quotes go through a double and stop at 2147483647. The text "NaN" becomes 0, which is the worst case, because zero surplus hours looks exactly like a finished item. All three go out under 159 today.

The cast on StudySchedule needs the same care. A value such as 1e300 is a perfectly finite double, but casting it to float gives infinity. Checking only that the double is finite would therefore let an infinite schedule through. The right question for each figure is whether the value fits the type it is about to be stored in, and that one question covers the text, overflow and narrowing cases together.

So I want one private reader, readFigure, which takes the value with getDouble and refuses it unless it lies between a lower and an upper bound. Three thin readers supply the bounds: the float range for the schedule, the int range for hours and the double range for scores. I write the condition as the negation of "at least min and at most max", because NaN fails every comparison. Testing for "below min or above max" would let NaN slip past. The infinities fall outside even the double bounds.

A refused figure throws JSONException. The catch in onReceiveData already turns that into the empty 169 message, so a bad figure takes the same path as a missing one, and the receiver needs no third message. I considered replacing a bad figure with zero, but that is just the misleading outcome the hours have now. I also considered checking the finished BasicPointInfo, but by then the int fields have already wrapped or become 0 and nothing is left to detect.

Reading hours through a double must not alter good replies. Every int is exactly representable as a double, so 45 still gives 45, and so does "45" in quotes. A SurplusStudyHours of 12.7 gives 12 under getInt, and the cast to int gives 12 as well. Rounding may be worth discussing some day, but it is a separate question and I leave truncation alone. An absent or non-numeric figure still throws from getDouble, so it still ends in 169.

I deliberately stop at what the types can hold. Negative surplus hours, or a schedule above the expected maximum, may be strange, but the code says nothing about which business limits the server applies, and refusing such values could break replies that work today. TrackPreventCheat and IsStudy also stay on optInt with 0 as the default. They are documented as optional, and an unreadable flag should not cost the learner the credit summary.

What a caller notices is narrow: some replies that used to arrive as 159 with a nonsense figure now arrive as 169 with no object. PointSystemStudyTrackHelper creates this request, and whatever handler it passes in presumably deals with 169 already, since a missing field produces it; that still has to be checked. The constants, their values and the constructor stay the same. The comments that describe failure as purely a parsing matter need to mention unusable figures too.

A test should feed onReceiveData complete replies and look at the message posted. A normal reply with a schedule of 0.5, hours 45 and 20 and scores 1.5 and 3 must give 159 with those values, and 12.7 hours must still give 12. Then, one figure at a time, "NaN" and "Infinity" in quotes must give 169, as must 3000000000 for either hours field and 1e300 for the schedule. The value 1e300 in a score remains a success, because a double holds it. The extremes 2147483647 and -2147483648 for hours should pass, which pins both bounds as inclusive.

@@ -3,7 +3,8 @@
  * account context, knowledge ID and view URL, and posts it to the caller's Handler. The request
  * body is built both as JSON text and as a map, with the same three fields. onReceiveData copies
  * the reply's Data object into a PointSystemStudyTrackHelper.BasicPointInfo and sends it as
- * message 159. When parsing fails it sends the empty message 169 instead.
+ * message 159. When parsing fails, or when one of the five credit figures is not a number its
+ * field can hold, it sends the empty message 169 instead.
  */
 package com.dradador.module.play.studyprocess.pointsystem.request;
 
@@ -26,7 +27,13 @@
  * 获取知识的学分基本信息：学习进度、标准学时、剩余学时、已获/标准学分、防作弊
  */
 public class GetKnowledgeBaseInfoRequest extends AbsRequest {
+	/**
+	 * Carries a BasicPointInfo in obj; its five credit figures were all read as usable numbers.
+	 */
 	public static final int GETBASEINFO_SUCCESS = 159;
+	/**
+	 * Carries nothing; the reply could not be parsed or held a credit figure that is unusable.
+	 */
 	public static final int GETBASEINFO_FAILED = 169;
 	private String knowledgeID;
 	private String viewUrl;
@@ -63,6 +70,38 @@
 		return map;
 	}
 
+	/**
+	 * Reads the required study progress, which must fit a float.
+	 */
+	private static float readSchedule(JSONObject data, String name) throws JSONException {
+		return (float) readFigure(data, name, -Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a required number of hours, which must fit an int. A fraction is cut off.
+	 */
+	private static int readHours(JSONObject data, String name) throws JSONException {
+		return (int) readFigure(data, name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a required score, which may be any finite double.
+	 */
+	private static double readScore(JSONObject data, String name) throws JSONException {
+		return readFigure(data, name, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	private static double readFigure(JSONObject data, String name, double min, double max)
+			throws JSONException {
+		// getDouble also accepts quoted text such as "NaN" or "Infinity".
+		double value = data.getDouble(name);
+		// NaN fails every comparison, so the condition is negated to refuse it as well.
+		if (!(value >= min && value <= max)) {
+			throw new JSONException(name + " is not a usable number: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected void onReceiveData(String responseData) {
 		try {
@@ -70,13 +109,13 @@
 			// 169.
 			JSONObject data = new JSONObject(responseData).getJSONObject("Data");
 			PointSystemStudyTrackHelper.BasicPointInfo info = new PointSystemStudyTrackHelper.BasicPointInfo();
-			// The five fields read with get are required: if any one is absent or unparsable, the
-			// whole info is dropped and 169 is sent.
-			info.StudySchedule = (float) data.getDouble("StudySchedule");
-			info.StandardStudyHours = data.getInt("StandardStudyHours");
-			info.SurplusStudyHours = data.getInt("SurplusStudyHours");
-			info.ActualObtainedScore = data.getDouble("ActualObtainedScore");
-			info.StandardStudyScore = data.getDouble("StandardStudyScore");
+			// The five credit figures are required: if any one is absent, unparsable or outside
+			// what its field can hold, the whole info is dropped and 169 is sent.
+			info.StudySchedule = readSchedule(data, "StudySchedule");
+			info.StandardStudyHours = readHours(data, "StandardStudyHours");
+			info.SurplusStudyHours = readHours(data, "SurplusStudyHours");
+			info.ActualObtainedScore = readScore(data, "ActualObtainedScore");
+			info.StandardStudyScore = readScore(data, "StandardStudyScore");
 			// The two flags are optional and default to 0, so a reply without them still succeeds.
 			info.TrackPreventCheat = data.optInt("TrackPreventCheat", 0);
 			info.IsStudy = data.optInt("IsStudy", 0);
@@ -84,6 +123,7 @@
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Malformed replies and unusable credit figures both end here.
 			handler.sendEmptyMessage(GETBASEINFO_FAILED);
 		}
 	}
